getCountryByName and findCountry each hand-roll the same loop, with an early return and a trailing return null, just to find the first matching country. The search should read as a plain "first match or null", with no change to results or order.

Both lookups walk COUNTRIES with an enhanced for loop. Each tests one field with equalsIgnoreCase, returns the country as soon as it matches, and falls through to return null after the loop. The only difference is the field: name in getCountryByName and code in findCountry. The intent is "first element matching a predicate, else null", but the reader has to trace two exits to see that. This file already uses lambdas for the sort comparator and the click listener, so a stream pipeline fits its style. That is filter on the predicate, then findFirst, then orElse(null).

I keep the two methods separate and do not fold them into a shared helper that takes a predicate. A helper is a structural refactor, not an idiom change. It would also put a lambda inside a lambda for two one-line searches. Each method stays a single readable expression. I use orElse(null) instead of returning an Optional because callers compare the result against null and read fields straight off it. The signatures and the null contract have to stay as they are.

The behaviour must not change. findFirst on a sequential stream of an ArrayList returns the earliest match in list order. That is the sorted order the loop also respected, so the first match wins in both versions. A null argument still matches nothing, because equalsIgnoreCase(null) returns false inside the filter. The stream is then empty and orElse(null) yields null, so the existing comment about null names stays true. I only extend it to mention the ordering. findFirst would throw on a null element, but COUNTRIES is filled only with new Country objects in the static block, so that cannot happen. The parameters name and code are effectively final, so the lambdas can capture them. The build probably already supports java.util.stream, since lambdas compile here, but that still has to be checked against the minimum platform level.

Example: findCountry("fr") returns the France entry under the loop. Under the pipeline the filter keeps only that entry and findFirst returns it. getCountryByName("Atlantis") returns null under the loop and an empty Optional turned into null under the pipeline. The existing checks for "vietNAM", "fr", "ZZ" and Locale.ENGLISH should pass unchanged. A test passing null to both methods would pin down the null case.

@@ -68,13 +68,11 @@
      */
     public Country getCountryByName(String name) {
         // A null name matches nothing, since equalsIgnoreCase(null) returns false, and the result
-        // is null.
-        for (Country country : COUNTRIES) {
-            if (country.name.equalsIgnoreCase(name)) {
-                return country;
-            }
-        }
-        return null;
+        // is null. findFirst keeps the first match in the sorted order.
+        return COUNTRIES.stream()
+                .filter(country -> country.name.equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -88,12 +86,10 @@
      * The country with this ISO code, ignoring case, or null.
      */
     public Country findCountry(String code) {
-        for (Country country : COUNTRIES) {
-            if (country.code.equalsIgnoreCase(code)) {
-                return country;
-            }
-        }
-        return null;
+        return COUNTRIES.stream()
+                .filter(country -> country.code.equalsIgnoreCase(code))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
